The tests for the enohud conditions and the marker objective would still pass if several conditions answered wrongly. `gps_on` is only expected to be false and `in_party` only true, while the two `has_camp` answers are accepted in either order. The objective's completion is checked only after arrival, and nothing shows that one player's actions leave another player's answers alone. Please have these tests pin down the answer of each of these conditions before and after the actions that change it, the objective's state on the way and on arrival, and the separation between two players.

The first test sends a run of commands to one server and searches the collected output for fragments. Only `log_hidden` is treated strictly: its false answer, the action and its true answer must appear as one block. The other conditions get a plain `contains`, which says that an answer occurs somewhere but not when.

`gps_on` is the weakest case. It is read once, after `gps_stop`, and the test expects false. A condition that ignores the route and always answers false prints `gps_on for Alice: false` and passes. With reads before `gps_here`, after it and after `gps_stop`, the expected answers are false, true, false, and the broken condition gives false, false, false, which fails.

`has_camp` is read after `mark_camp` and after `unmark_camp`, but the assertion only asks that both true and false occur. If the two actions were swapped in effect, the reads would give false and then true, and today's check would accept them. Reading the condition once before `mark_camp` as well, and comparing the sequence, makes false, true, false the only accepted result. The swapped version would give false, false, true.

`in_party` has the opposite gap from `gps_on`: it is read only after `party_make`, so a condition that always answers true passes. I put the earlier read after `party_bad` and not at the very start, because that also settles whether a refused party type leaves a half-made party behind. The expected answers are false, then true. `near_spawn` and `party2` keep their single answers. Their opposite cases depend on a distance and a member count set in the test package, and I prefer not to guess those here.

I could extend the block matching already used for `log_hidden`, but it requires every line between two reads to be spelled out. Between the `gps_on` reads the GPS prints its own messages, and the refused actions print theirs, so such blocks would break on unrelated wording. A small helper that picks out the answers of one condition for one player, in order, says what matters and ignores the rest. The `log_hidden` block shows the line shape it needs: a line begins with `Condition demo>log_hidden for Alice: ` and ends with the answer. The helper matches the beginning of the line including the player's name, so Bob's answers never mix with Alice's. If a condition prints nothing, the list is empty and the comparison fails, so a missing answer cannot pass silently.

The objective test has a similar hole around time. On the way, with Alice at 20 65 0, it checks that `GPS stopped` is absent, which is indirect evidence that the route is still running. Asking `gps_on` there gives a direct true. The objective list and the tags are read only after arrival, so an objective that completed as soon as it was added could leave the same empty list and the same `demo.talked` tag. Reading both on the way closes that: the list must be printed and must not be empty, and the tag must not be there yet.

After arrival I also read `gps_on` and expect false, since a route that has been reached should not remain active. I use a plain `contains` for that one, because the test calls `TestServer.run` a second time and I would have to check whether its output starts afresh. The text `gps_on for Alice: false` cannot come from the first half, where the answer is already required to be true, so the fragment is enough either way.

Every scenario in these two tests has Alice alone, so state kept once for the whole server instead of per player would go unnoticed. I want a separate test with Alice and Bob online, where Alice hides the log, starts the GPS, marks the camp and makes a party. All four conditions must then answer false for Bob. After Bob runs `gps_stop`, all four must answer true for Alice. With a single shared route, Bob's `gps_on` would be true, or his stop would end Alice's route, and either one fails.

That test should be its own method with its own server, because the first one already walks Alice through a long sequence and the answers would be harder to follow with a second player woven in. It passes an empty list of extra plugins to `BqServer.start`, a form the helper class probably supports, since nothing here needs more than the base setup.

Nothing currently asserted is given up: the messages for bad arguments, the start locations, the `near_spawn` and `party2` answers and the arrival text are all still required. The comparisons pass the collected output as the failure message, as most of the existing ones do, so a wrong sequence can be read against the commands that produced it. The opening comment has to follow, because it promises a before-and-after comparison for each condition, which holds only for the answers these actions change, and it should mention the two-player case.

@@ -1,14 +1,16 @@
 /*
  * Runs the enohud actions, conditions and objective from the test package demo on a server started
  * by BqServer, reading results from the console output TestServer.run collects. The first test
- * interleaves actions and conditions so each condition's answer can be compared before and after
+ * interleaves actions and conditions so each answer these actions change is read before and after
  * an action. It also checks the messages for bad arguments and for an action that needs
  * DalsalioSpells when it is absent. The second test adds DalsalioSpells and checks resource and
  * stat actions in its data and in the HUD bars. The third follows an objective that starts the GPS
- * and completes on arrival.
+ * and completes on arrival. The fourth acts for Alice and checks that Bob's conditions do not
+ * change, and that Bob stopping his GPS leaves hers running.
  */
 package sk.dalsalio.hud.betonquest;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -30,24 +32,28 @@
         // false: no resource pack is loaded, since these checks read only console output.
         CraftServer server = BqServer.start(folder, false, "Alice");
         try {
-            // Commands run in order, so log_hidden is read before and after hide_log, and has_camp
-            // after mark_camp and again after unmark_camp.
+            // Commands run in order, so log_hidden, gps_on, has_camp and in_party are each read before
+            // and after the actions that change them. The first in_party follows party_bad.
             String out = TestServer.run(server, "bq condition Alice demo>log_hidden", "bq action Alice demo>hide_log",
-                    "bq condition Alice demo>log_hidden", "bq action Alice demo>menu_bad", "bq action Alice demo>gps_here",
-                    "bq action Alice demo>gps_stop", "bq condition Alice demo>gps_on", "bq action Alice demo>mark_camp",
+                    "bq condition Alice demo>log_hidden", "bq action Alice demo>menu_bad", "bq condition Alice demo>gps_on",
+                    "bq action Alice demo>gps_here", "bq condition Alice demo>gps_on", "bq action Alice demo>gps_stop",
+                    "bq condition Alice demo>gps_on", "bq condition Alice demo>has_camp", "bq action Alice demo>mark_camp",
                     "bq condition Alice demo>has_camp", "bq action Alice demo>mark_bad", "bq action Alice demo>unmark_camp",
                     "bq condition Alice demo>has_camp", "bq condition Alice demo>near_spawn", "bq action Alice demo>party_bad",
-                    "bq action Alice demo>party_make", "bq condition Alice demo>in_party", "bq condition Alice demo>party2",
-                    "bq action Alice demo>mana");
+                    "bq condition Alice demo>in_party", "bq action Alice demo>party_make", "bq condition Alice demo>in_party",
+                    "bq condition Alice demo>party2", "bq action Alice demo>mana");
             // Matching the three lines as one block shows the condition changed because of the
             // action between them.
             assertTrue(out.contains("log_hidden for Alice: false\nRan action demo>hide_log for Alice\n"
                     + "Condition demo>log_hidden for Alice: true"), out);
             assertTrue(out.contains("Unknown HUD menu: nosuch") && out.contains("Unknown marker icon: nosuchicon"), out);
-            assertTrue(out.contains("GPS started: Location 40 64 0") && out.contains("gps_on for Alice: false"), out);
-            assertTrue(out.contains("has_camp for Alice: true") && out.contains("has_camp for Alice: false"), out);
+            assertTrue(out.contains("GPS started: Location 40 64 0"), out);
+            assertEquals(List.of("false", "true", "false"), answers(out, "gps_on", "Alice"), out);
+            assertEquals(List.of("false", "true", "false"), answers(out, "has_camp", "Alice"), out);
             assertTrue(out.contains("near_spawn for Alice: true") && out.contains("Party type: public or private"), out);
-            assertTrue(out.contains("in_party for Alice: true") && out.contains("party2 for Alice: false"), out);
+            // The refused party type must leave Alice without a party.
+            assertEquals(List.of("false", "true"), answers(out, "in_party", "Alice"), out);
+            assertTrue(out.contains("party2 for Alice: false"), out);
             // mana runs last here without DalsalioSpells, which only the next test loads.
             assertTrue(out.contains("This action needs DalsalioSpells"), out);
         } finally {
@@ -78,16 +84,51 @@
         try {
             // At 20 65 0 Alice is about 12 blocks from the target at 8 64 0, outside its range, so
             // the route must keep running.
-            String out = TestServer.run(server, "bq objective Alice add demo>reach", "tick 12", "tp Alice 20 65 0", "tick 12");
+            String out = TestServer.run(server, "bq objective Alice add demo>reach", "tick 12", "tp Alice 20 65 0", "tick 12",
+                    "bq condition Alice demo>gps_on", "bq objective Alice list", "bq tag Alice list");
             assertTrue(out.contains("GPS started: Location 8 64 0"), out);
             assertTrue(!out.contains("GPS stopped"), "still routed outside the range");
+            assertEquals(List.of("true"), answers(out, "gps_on", "Alice"), out);
+            // On the way the objective is still listed and its tag is not given yet.
+            assertTrue(out.contains("Objectives of Alice: [") && !out.contains("Objectives of Alice: []")
+                    && !out.contains("demo.talked"), out);
             // 8 65 1 is within about a block of the target, so the objective completes, leaves the
-            // list, and demo.talked is among the tags.
-            out = TestServer.run(server, "tp Alice 8 65 1", "tick 12", "bq objective Alice list", "bq tag Alice list");
+            // list, and demo.talked is among the tags. The route ends with it.
+            out = TestServer.run(server, "tp Alice 8 65 1", "tick 12", "bq objective Alice list", "bq tag Alice list",
+                    "bq condition Alice demo>gps_on");
             assertTrue(out.contains("Reached: Location 8 64 0") && out.contains("Objectives of Alice: []")
                     && out.contains("demo.talked"), out);
+            assertTrue(out.contains("gps_on for Alice: false"), out);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    void actionsOfOnePlayerLeaveTheConditionsOfAnotherAlone() throws Exception {
+        CraftServer server = BqServer.start(folder, false, List.of(), "Alice", "Bob");
+        try {
+            List<String> conditions = List.of("log_hidden", "gps_on", "has_camp", "in_party");
+            String out = TestServer.run(server, "bq action Alice demo>hide_log", "bq action Alice demo>gps_here",
+                    "bq action Alice demo>mark_camp", "bq action Alice demo>party_make", "bq condition Bob demo>log_hidden",
+                    "bq condition Bob demo>gps_on", "bq condition Bob demo>has_camp", "bq condition Bob demo>in_party");
+            for (String condition : conditions) {
+                assertEquals(List.of("false"), answers(out, condition, "Bob"), out);
+            }
+            // Bob has no route of his own, and his gps_stop must not end Alice's.
+            out = TestServer.run(server, "bq action Bob demo>gps_stop", "bq condition Alice demo>log_hidden",
+                    "bq condition Alice demo>gps_on", "bq condition Alice demo>has_camp", "bq condition Alice demo>in_party");
+            for (String condition : conditions) {
+                assertEquals(List.of("true"), answers(out, condition, "Alice"), out);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** What a condition of the demo package answered for the player, in the order it was asked. */
+    private static List<String> answers(String out, String condition, String player) {
+        String start = "Condition demo>" + condition + " for " + player + ": ";
+        return out.lines().filter(line -> line.startsWith(start)).map(line -> line.substring(start.length())).toList();
+    }
 }
